The live-view session class repeats the same logic in several places. Detaching the current view from its parent is written out twice, once when the view is replaced and once when the call is rejected. Wiring a view's callback and gesture detector is also written out twice. The capture-result, panorama-mode, panorama check and auto-slide code each branch only to pass a boolean along. Because of this, a fix to one copy can easily miss the other. I want each of these written once, with exactly the same behaviour for callers as today.

The class has grown by copy and paste. Right now the body of setP2PView and the second half of resetP2PView do the same two things: call setCallBack on the view, then give it a GestureDetector built from mContext, a new GestureListener, null, and true for ignoreMultitouch. The comment in setP2PView even says the view gets "the same callback and gesture wiring as one made by resetP2PView". If one of the two copies changes, say a different detector flag or an extra listener, the other silently drifts. A view set from outside would then behave differently from one the class made itself.

The detach logic is duplicated too. resetP2PView checks p2pView for null, reads its parent as a ViewGroup, and removes the view if the parent is non-null. reject does exactly the same and then sets p2pView to null, but only inside the null check. Both copies exist because a stale view must not stay in the layout. That reason belongs in one place.

The other three spots are smaller. The handler's case 800 has two branches that each do the null check on mOnP2PViewListener and differ only in passing true or false to onCaptureResult. setSubType has two try/catch blocks that differ only in the argument to _setPanorama. setAutoSlide branches on isAuto just to pass true or false to changeAuto. isPanorama wraps a boolean expression in an if that returns true, followed by return false. All of these can pass the boolean straight through.

For the view code I will add two private helpers and not fold everything into resetP2PView. One helper wires a given view, taking it as a parameter, so setP2PView can wire the caller's view and resetP2PView can wire its fresh one. The other only detaches the current p2pView from its parent and leaves the field alone. I am leaving the field alone on purpose. resetP2PView overwrites the field right away with a new P2PView. reject has to set it to null. If the helper nulled the field, resetP2PView would go through a null state for no reason, and the helper's meaning would be muddled. I also considered having setP2PView call resetP2PView, but that would build a throwaway P2PView and detach the caller's view. That is a behaviour change, not a refactor.

In reject, setting p2pView to null was guarded by the null check. Now it follows the helper call unconditionally. That is equivalent: if the field was already null, assigning null again changes nothing. The test flow calls reject without ever setting a view, so this path must stay safe. The helper still checks for null, and the plain assignment cannot throw. stopRecord still runs first and P2PHandler's reject still runs before the view goes away, so the order of the teardown is unchanged.

Passing null to setP2PView used to throw a NullPointerException at this.p2pView.setCallBack(). With the helper it throws at view.setCallBack() inside the helper, again after the field has been assigned. So the exception and the state the object is left in are the same. I will keep the comment in setP2PView but move the "multitouch ignored" detail to the helper's own doc comment, next to the flag it describes.

For the capture handler, the new body checks the listener once and calls onCaptureResult(message.arg1 == 1). With arg1 = 1 the listener gets true, as before. With arg1 = 0, or any other value such as -1, it gets false, as before. The existing comment that only 1 counts as success stays accurate. The callback still returns false, and message.what 800 is still the only case handled. Without a listener, nothing happens in either version.

setSubType still stores mSubType first and then makes exactly one call to _setPanorama, now with isPanorama(subType) as the argument, inside a single try that prints the stack trace on IOException, as each branch did. For subType 34 the player gets _setPanorama(true) before and after. For subType 0 it gets _setPanorama(false) before and after. isPanorama still accepts exactly 33, 34, 35 and 36, in the same order of comparison. Its signature is unchanged because it is part of IPInterface and onFling calls it. setAutoSlide passes isAuto straight to changeAuto, so true and false map exactly as before.

No public or interface method changes name, parameters or return type. GestureListener, the capture listener wiring in the constructor and the recording methods are untouched. The imports stay the same, since ViewGroup and GestureDetector are still used.

A test should check these. After resetP2PView, the old view no longer has a parent and the returned view is not the old one. After reject, getP2PView returns null and the old view has no parent. Calling reject twice in a row must not throw. A view passed to setP2PView must end up with a gesture detector, like one made by resetP2PView. On the handler side, sending message 800 with arg1 of 1, then 0, then 2 should give the listener true, false and false, and should not fail when no listener is set. setSubType with 33 and 37 should flip the player's panorama flag to true and then to false.

@@ -63,14 +63,8 @@
             switch (message.what) {
                 case 800://截图结果
                     // A result of 1 counts as success; any other value is reported as failure.
-                    if (message.arg1 == 1) {
-                        if (mOnP2PViewListener != null) {
-                            mOnP2PViewListener.onCaptureResult(true);
-                        }
-                    } else {
-                        if (mOnP2PViewListener != null) {
-                            mOnP2PViewListener.onCaptureResult(false);
-                        }
+                    if (mOnP2PViewListener != null) {
+                        mOnP2PViewListener.onCaptureResult(message.arg1 == 1);
                     }
                     break;
             }
@@ -116,11 +110,8 @@
 
     public void setP2PView(P2PView p2pView) {
         this.p2pView = p2pView;
-        // A view set here gets the same callback and gesture wiring as one made by resetP2PView,
-        // with multitouch ignored.
-        this.p2pView.setCallBack();
-        this.p2pView.setGestureDetector(new GestureDetector(this.mContext, new GestureListener(),
-                null, true /* ignoreMultitouch */));
+        // A view set here gets the same callback and gesture wiring as one made by resetP2PView.
+        wireP2PView(this.p2pView);
     }
 
 
@@ -129,17 +120,32 @@
 
         // The old view is taken out of its parent first so it does not stay in the layout; the
         // caller must add the returned view.
+        detachP2PView();
+        p2pView = new P2PView(this.mContext);
+        wireP2PView(p2pView);
+        return p2pView;
+    }
+
+    /**
+     * Gives a view the player callback and a gesture detector driven by GestureListener, with
+     * multitouch ignored.
+     */
+    private void wireP2PView(P2PView view) {
+        view.setCallBack();
+        view.setGestureDetector(new GestureDetector(this.mContext, new GestureListener(),
+                null, true /* ignoreMultitouch */));
+    }
+
+    /**
+     * Takes the current view, if any, out of its parent. The field itself is left as it is.
+     */
+    private void detachP2PView() {
         if (p2pView != null) {
             ViewGroup parent = (ViewGroup) p2pView.getParent();
             if (parent != null) {
                 parent.removeView(p2pView);
             }
         }
-        p2pView = new P2PView(this.mContext);
-        p2pView.setCallBack();
-        p2pView.setGestureDetector(new GestureDetector(this.mContext, new GestureListener(),
-                null, true /* ignoreMultitouch */));
-        return p2pView;
     }
 
     @Override
@@ -243,13 +249,8 @@
         // needs a new one.
         stopRecord();
         P2PHandler.getInstance().reject();
-        if (p2pView != null) {
-            ViewGroup parent = (ViewGroup) p2pView.getParent();
-            if (parent != null) {
-                parent.removeView(p2pView);
-            }
-            p2pView = null;
-        }
+        detachP2PView();
+        p2pView = null;
     }
 
     @Override
@@ -367,39 +368,24 @@
         // Stored for onFling. Subtypes 33 to 36 turn on panorama mode in the player, and any other
         // subtype turns it off.
         mSubType = subType;
-        if (isPanorama(subType)) {
-            try {
-                MediaPlayer.getInstance()._setPanorama(true);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            try {
-                MediaPlayer.getInstance()._setPanorama(false);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+        try {
+            MediaPlayer.getInstance()._setPanorama(isPanorama(subType));
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 
     @Override
     public boolean isPanorama(int subType) {
-        if (subType == 34 ||
+        return subType == 34 ||
                 subType == 36 ||
                 subType == 33 ||
-                subType == 35) {
-            return true;
-        }
-        return false;
+                subType == 35;
     }
 
     @Override
     public void setAutoSlide(boolean isAuto) {
-        if (isAuto) {
-            PanoManager.getInstance().changeAuto(true);
-        } else {
-            PanoManager.getInstance().changeAuto(false);
-        }
+        PanoManager.getInstance().changeAuto(isAuto);
     }
 
     @Override
